Both scanning loops in the except iterator are harder to read than they need to be. One assigns a variable inside its condition, and the other runs forever with its end-of-input handling buried in the body. Make both state plainly when they stop, so the exclusion rule stands out and later changes are safer. Results, their order and the release of the set must stay the same.

Two loops here do the same basic job, pulling items from a sequence until nextValue returns null, yet they are written in two different awkward ways. The one that fills excludedIds declares val without a value and then assigns it inside the while condition, so the reader has to untangle an assignment, a comparison and a call in one expression. The one in nextValue is a while (true) whose real stopping condition is an if in the middle of the body, next to the clean-up of the set.

The second form costs more. The point of nextValue is a single rule: return the next left item whose node is not in excludedIds. At present the exhausted case comes first, with its clear and its return null, and the rule follows as a second if. Someone changing the method has to work out that one branch leaves for good, another leaves with a value, and falling off the end means trying the next item.

I want both loops to be for loops that fetch in the initialiser, test val against null in the condition and fetch again in the update. The header then says what is scanned and when it stops, and val is confined to the loop. In nextValue the clear and the return null move after the loop, where they read as what happens once the left side runs out. I could keep while loops and fetch before the loop and again at the end of the body, but that spreads the stepping over two places. Wrapping the sequences in a java.util.Iterator would add a class and a look-ahead for no gain. The comment about repeated left nodes describes the whole scan, so it belongs above the loop.

Take left (a, b, a, c) and right (b, b). Under the present lines the set ends up holding just b, and successive calls give a, a, c and then null, with the set cleared on that last call. Under the new lines the fetches happen in the same sequence: b is skipped by the update step instead of by another turn of while (true), and the calls again give a, a, c, null. With an empty left operand the first fetch is null in both versions, so the set is cleared and null comes back at once. With an empty right operand nothing is added and every left item passes.

A call after the end also behaves as before: it asks leftIter again and, on null, clears an already empty set. Two sequence-function classes construct ExceptIterator directly from their two arguments, so its constructor signature has to stay as it is, and it does. A test should pin down the repeated left node, the duplicate on the right, each operand being empty, and a second call after null, assuming the left sequence keeps returning null once exhausted, which still has to be checked.

@@ -64,8 +64,7 @@
          // result; for left (a, b, c) and right (b) the iterator yields a, then c. Membership uses
          // DomNode equality and hash code, so duplicates on the right count once.
          excludedIds = new HashSet<DomNode>();
-         Item val;
-         while ((val = rightIter.nextValue()) != null)
+         for (Item val = rightIter.nextValue(); val != null; val = rightIter.nextValue())
          {
             excludedIds.add(val.getNode());
          }
@@ -75,22 +74,18 @@
       @Override
        public Item nextValue()
       {
-         while (true)
+         // The set is only read while scanning, so a left node that repeats and is not excluded
+         // is returned each time it appears.
+         for (Item val = leftIter.nextValue(); val != null; val = leftIter.nextValue())
          {
-            Item val = leftIter.nextValue();
-            if (val == null)
-            {
-               // release heap
-               excludedIds.clear();
-               return null;
-            }
-            // The set is only read while scanning, so a left node that repeats and is not excluded
-            // is returned each time it appears.
             if (!excludedIds.contains(val.getNode()))
             {
                return val;
             }
          }
+         // left side exhausted: release heap
+         excludedIds.clear();
+         return null;
       }
 
 
